When the face and clothes images of a male kingdom NPC have different resolutions, the face lands in the wrong place: a coarser face shrinks into the top-left corner, and a finer one is cut off. Layers of different resolutions should line up on the same skin layout, keeping the detail of a finer face, so artists can upgrade one set of textures at a time. Matching sizes must look as they do today.

The output image takes its size from the clothes, `copy` transfers the clothes pixel for pixel, and `blend` walks the overlap of the two images using the same coordinates for both. That overlap keeps reads and writes inside the edges, but it assumes one pixel means the same spot on the skin in both images. This holds only when the two have the same resolution. Otherwise the result is a valid image with the face in the wrong region, and nothing signals the mistake.

Take 128x128 clothes and a 64x64 face. Today the face pixel at (10, 12) is blended at (10, 12), although its spot on the larger layout starts at (20, 24). With the new sampling, output pixels 20 to 21 across and 24 to 25 down all read face pixel (10, 12). In the reverse case, 64x64 clothes and a 128x128 face, today only the top-left 64x64 of the face is used. There the output becomes 128x128, each clothes pixel fills a 2x2 block, and every face pixel is kept.

I could leave the output at the clothes size and only stretch or shrink the face, but that discards most of a finer face, which is the likeliest reason to supply one. So I enlarge the output by the whole number of times the clothes width fits into the face width, and never below 1. A whole factor keeps the clothes pixels evenly sized. A ratio such as 96 to 64 gives a factor of 1, so the face is sampled down to the clothes width: less sharp, but in the right place. I use nearest-pixel sampling because skins are pixel art and smoothing would smear hard edges and alpha.

Both axes scale by the width ratio, not each by its own. If the clothes were 64x32 and the face 64x64, scaling height separately would squash the face, whereas today its upper 32 rows are used as they are. With the width ratio at 1 that stays so. When the face is shorter than the layout, the lookup returns 0 for the missing rows, which has zero alpha. `alphaBlend` returns the base for that, so the clothes show through just as they do below the present overlap. For equal sizes every lookup falls on the same coordinates and the factor is 1, so the composite is unchanged.

The renderer only passes its fallback skin and the entity and receives a texture id, so it needs no change. What it may notice is a larger composite when the face is finer. The code that registers the image probably accepts this, since the clothes already decide the size freely, but that should be checked. A test should pin down equal sizes giving identical pixels, both two-to-one cases with the coordinates above, and a face shorter than the clothes.

@@ -61,9 +61,10 @@
 		// Both source images are closed when compose exits, and only the new output image is
 		// handed back to the caller.
 		try (class_1011 clothes = read(client, clothesTexture); class_1011 face = read(client, faceTexture)) {
-			// The output takes the clothes image's size, so the clothes layer sets the skin's
-			// dimensions.
-			class_1011 output = new class_1011(clothes.method_4307(), clothes.method_4323(), true);
+			// The output keeps the clothes image's proportions. It is enlarged by a whole factor
+			// when the face image is finer, so the face keeps its detail.
+			int scale = Math.max(1, face.method_4307() / clothes.method_4307());
+			class_1011 output = new class_1011(clothes.method_4307() * scale, clothes.method_4323() * scale, true);
 			copy(output, clothes);
 			blend(output, face);
 			return output;
@@ -79,19 +80,27 @@
 	private static void copy(class_1011 target, class_1011 source) {
 		for (int x = 0; x < target.method_4307(); x++) {
 			for (int y = 0; y < target.method_4323(); y++) {
-				target.method_4305(x, y, source.method_4315(x, y));
+				target.method_4305(x, y, sample(source, x, y, target.method_4307()));
 			}
 		}
 	}
 
+	private static int sample(class_1011 source, int x, int y, int targetWidth) {
+		// Finds the nearest source pixel for a target position. Both axes use the width ratio, so
+		// a source with other proportions is never squashed.
+		int sourceX = x * source.method_4307() / targetWidth;
+		int sourceY = y * source.method_4307() / targetWidth;
+		// Rows the source does not have count as fully transparent.
+		if (sourceY >= source.method_4323()) {
+			return 0;
+		}
+		return source.method_4315(sourceX, sourceY);
+	}
+
 	private static void blend(class_1011 target, class_1011 overlay) {
-		int width = Math.min(target.method_4307(), overlay.method_4307());
-		// Limited to the overlap of the two images, so a face image of a different size never
-		// reads or writes past either edge.
-		int height = Math.min(target.method_4323(), overlay.method_4323());
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int blended = alphaBlend(target.method_4315(x, y), overlay.method_4315(x, y));
+		for (int x = 0; x < target.method_4307(); x++) {
+			for (int y = 0; y < target.method_4323(); y++) {
+				int blended = alphaBlend(target.method_4315(x, y), sample(overlay, x, y, target.method_4307()));
 				target.method_4305(x, y, blended);
 			}
 		}
